While a multi-page sign edit loads, the title shows one fixed loading text from start to finish. With a long page list the user cannot tell whether work is advancing or stuck, although the pages are prepared one after another. When several pages are being gathered into a stroke group, the loading title should also say how many of them are ready out of the total. A single page keeps the plain text, and so does any executor that cannot report per page. Existing executors and callers must keep working unchanged, and the title must still disappear at the end.

The loading title is posted once, just before the executor runs, and the next thing posted to it is null, either because the executor says it did not start or because deliverResult clears it. Between those two moments nothing reaches the title. The reason is the contract: runSign takes one ValueCallback2 for the final SignEditBase and returns a boolean, so an executor has no way to say anything about the work in between.

The information does exist. DefaultSignExecutor takes the pages in list order, and its observer adds each emitted SignPage to newPages in onNext. At that point the number of finished pages is simply the size of that list, and the total is the length of the array of pages it feeds in. So I only need a path from onNext back to the title.

I could push a partial StrokeGroup through the existing callback, but whoever receives it expects one final result, and deliverResult clears the title on every call. I could also hand the view model to the executor, but that ties an executor to the title it happens to feed. A small separate listener with two integers keeps the executor ignorant of the screen and leaves the wording to the handler, which already owns the loading text.

The interface needs care. MultiSignNameContext registers ThreadSignExecutor for SignPageListHolder and DefaultSignExecutor for StrokeGroup, and its putItemFactory accepts any other executor. Adding an abstract method would break every outside implementation, including one written as a lambda. I therefore add a five-argument runSign as a default method that ignores the listener and calls the four-argument one. The interface still has a single abstract method. ThreadSignExecutor only queues a task and has no page-level signal here, so it inherits the default and its title stays plain. DefaultSignExecutor overrides the longer form, and its four-argument form delegates with a listener that does nothing, so a direct caller gets the same group as before.

Take three pages going through DefaultSignExecutor. Today the title receives the loading text once and then null when the result arrives. With the new lines it receives the loading text, then the same text followed by 1/3, 2/3 and 3/3, then null. With one page, onNext reports 1 of 1, but the handler ignores totals below two, because "1/1" tells the user nothing; the title receives just the plain text and null, as now. An empty list emits no page, so there is no count either.

Ordering matters more than the text, since a count posted after the null would leave a stale title on screen. The observer's calls are serial, so every onNext is over before the terminal call that leads to deliverResult, and each load posts its null after its own last count. If two loads overlap, the title may switch between them, but the last one to finish still clears it. postValue may also merge posts that come faster than the main thread handles them, so a user may see 1/3 jump to 3/3. That is fine for a progress hint, and it means the final count will often never be drawn.

The count relies on each page's observable emitting exactly one SignPage. That is probably so, given that the emitted objects become the pages of the group, but MultiSignObservable is worth checking for it. I write the count after the text with a slash instead of using a new string resource, which keeps every translation as it is.

A test should pin down the sequence posted for three pages, ending in null, and the absence of any count for one page. It should also run an executor that implements only the four-argument method and confirm that it is still called with the same page index and list and that its result still reaches the callback. For a direct four-argument call on DefaultSignExecutor, the group should contain the same pages in the same order.

@@ -5,6 +5,7 @@
  * context, and delivers that executor's result through deliverResult. ThreadSignExecutor hands the
  * list to a MultiSignResultTask on ThreadManager. DefaultSignExecutor maps each page, in list
  * order, to a MultiSignObservable and gathers the emitted SignPage objects into one StrokeGroup.
+ * It also reports every gathered page, which loadSignImage shows as a count in the loading title.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -75,9 +76,22 @@
         // Loading text is posted before the executor runs and cleared again if the executor
         // reports that it did not start. deliverResult clears it.
         mViewModel.getTitleLiveData().postValue(ResourceUtil.getString(R.string.MultiImageSignHandler_ba70424a));
-        if (!executor.runSign(mContext, pageIndex, pages, res -> deliverResult(callback, res))) {
+        if (!executor.runSign(mContext, pageIndex, pages, res -> deliverResult(callback, res),
+                this::showProgress)) {
             mViewModel.getTitleLiveData().postValue(null);
         }
+    }
+
+    /**
+     * Appends the page count to the loading title. A single page keeps the plain loading text,
+     * because a count would tell the user nothing there.
+     */
+    private void showProgress(int finished, int total) {
+        if (total < 2) {
+            return;
+        }
+        mViewModel.getTitleLiveData().postValue(
+                ResourceUtil.getString(R.string.MultiImageSignHandler_ba70424a) + " " + finished + "/" + total);
     }
 
     /**
@@ -108,6 +122,23 @@
     public interface MultiSignExecutor {
         boolean runSign(@NonNull MultiSignNameContext nameContext, int pageIndex,
                         @NonNull List<MultiSignViewModel> pages, @NonNull ValueCallback2<SignEditBase> callback);
+
+        /**
+         * Variant for executors that can report single pages. By default the listener is ignored
+         * and the work runs without progress.
+         */
+        default boolean runSign(@NonNull MultiSignNameContext nameContext, int pageIndex,
+                                @NonNull List<MultiSignViewModel> pages, @NonNull ValueCallback2<SignEditBase> callback,
+                                @NonNull SignProgressListener progress) {
+            return runSign(nameContext, pageIndex, pages, callback);
+        }
+    }
+
+    /**
+     * Told about each finished page, always before the result callback of the same run.
+     */
+    public interface SignProgressListener {
+        void onPageReady(int finished, int total);
     }
 
     /**
@@ -144,6 +175,14 @@
         @Override
         public boolean runSign(@NonNull MultiSignNameContext nameContext, int pageIndex,
                                @NonNull List<MultiSignViewModel> signList, @NonNull ValueCallback2<SignEditBase> callback) {
+            return runSign(nameContext, pageIndex, signList, callback, (finished, total) -> {
+            });
+        }
+
+        @Override
+        public boolean runSign(@NonNull MultiSignNameContext nameContext, int pageIndex,
+                               @NonNull List<MultiSignViewModel> signList, @NonNull ValueCallback2<SignEditBase> callback,
+                               @NonNull SignProgressListener progress) {
             // group and newPages are captured by the observer below; newPages fills up as pages
             // are emitted and is only handed to group on completion.
             StrokeGroup group = new StrokeGroup();
@@ -167,6 +206,7 @@
                             // is a SignPage, so the cast holds for every emission.
                             SignPage result = (SignPage) o;
                             newPages.add(result);
+                            progress.onPageReady(newPages.size(), strings.length);
                         }
 
                         @Override
